When a placed order's payment status is polled, the status is requested only once. If that single request fails without bringing any result, for example because the connection drops for a moment, the step treats it as an error even though the payment may have gone through. A cart helper should be able to choose a limited number of status requests with growing waits between them, decide which answers count as still open, and tell its screen that checking continues. Waiting must stop once the payment is no longer in progress. Helpers that choose nothing must behave exactly as today.

The POLL_FOR_STATUS step calls requestPaymentStatus once with the id from orderResponse. A null answer ends the step silently, and the comment that follows says that any status other than SUCCESS is an error. There is no second request, so one lost request decides what the user is told about a payment that may already have been taken.

This is the worst point in the flow to give up early. Failing before the order is placed costs the user nothing, but at this step the order exists and the money may have moved. A user who is told that the payment failed is likely to pay again. The step needs a way to separate "the server says it failed" from "we did not hear from the server".

The response carries enough for a first distinction. A Resource whose status is not SUCCESS but whose data is present contains a PaymentResult, so the server did answer and its verdict should stand. A Resource with neither SUCCESS nor data says nothing about the payment. I make the second case the default meaning of an open status, in isStatusOpen. That function is open because some servers probably answer SUCCESS with a result that still reads as pending, and only the concrete helper can recognise that.

Two cart helpers extend this class, and both must keep today's behaviour until they opt in. For that reason statusPollPolicy is an open property with a default and not a new abstract member, which would break both of them at compile time. The default StatusPollPolicy has maxAttempts equal to 1. The loop in pollPaymentStatus runs from 1 until maxAttempts, so it has no iterations in that case, and the only thing executed is the final requestPaymentStatus call with the same order id as today.

I considered leaving the repetition to each helper, inside its own requestPaymentStatus. That would need no change here, but every helper would have to write its own loop, and each would have to find out for itself when the payment has ended. The base class owns isPaymentInProgress and orderResponse, so it is the right place to decide whether another request still makes sense.

A failed request can also surface as an exception. Today an exception from requestPaymentStatus leaves the step, and the scope's exceptionHandler probably ends the payment. With attempts left, an IOException means the same as an open status, so I catch it and go on to the wait. The final request sits outside the try, so its exception still propagates. I catch only IOException: a programming error should not be retried, and coroutine cancellation is not an IOException, so it passes through untouched.

Take a policy with maxAttempts 3 and firstDelayMillis 1000, and a first answer that is not SUCCESS, has null data and carries the message "timeout". Under the present lines this answer goes straight to the error evaluation, and the step fails. Under the new lines isStatusOpen returns true, the helper is told that attempt 2 of 3 is coming, and the second request goes out after 1000 milliseconds. If that one is SUCCESS, it is returned and the step continues as it would after a successful first request. If all three stay open, the third answer is returned and evaluated as the single answer is now.

Now take the same policy with a first answer that is not SUCCESS but whose data is a PaymentResult. Both versions hand that answer on after one request. The new lines add no delay there, because isStatusOpen is false and the loop returns immediately. A null answer also returns at once, so the comment about a null result ending the step without a message remains true.

The waits double from firstDelayMillis up to maxDelayMillis. With the default delays, delayAfter gives 1000, 2000, 4000 and 8000 milliseconds for attempts 1 to 4, and 8000 from then on. The comparison against half of the maximum avoids an overflow when a caller picks a huge limit. The default maximum is never below the first delay, so choosing only a long first delay, such as 20000, does not trip the constructor check. An impossible policy, such as zero attempts, is rejected on construction, because silently treating it as one request would hide the mistake.

Waiting brings a problem that a single request hardly has: the payment can end in the meantime. A plain delay would keep the coroutine suspended for up to the full wait after the payment has ended, and whatever follows the step in the same coroutine would be held back too. I therefore wait on a Job with a timeout, and the setter of isPaymentInProgress cancels that Job when the value becomes false. Putting this in the setter covers every place that ends a payment, including any assignment in a subclass, without each one having to remember it.

I do not cancel the coroutine that runs the step. Its caller may still have work to do afterwards, and cancellation would skip that work. Cancelling only the private wait Job lets pollPaymentStatus return null, which the step already treats as a quiet end. The Job has no parent, so cancelling it does not affect the screen's scope, while cancelling the scope still interrupts join in the normal way.

The order is compared as well. pollPaymentStatus remembers the orderResponse it started with, and isPolledPayment requires that the same object is still current and that a payment is in progress. If a new order replaces it during a wait, the old one is not requested again. If the payment ends while a request is running, the answer or exception of that request is still passed on, as happens now. A step started without a placed order, or with isPaymentInProgress false, gets a single request whenever an answer or exception comes back, since repeating makes no sense there.

The waits also need to be visible to the screen, since several of them in a row can look like a hang. onStatusPollScheduled is called before each wait with the number of the next attempt and the maximum, and does nothing by default. If a helper ends the payment inside that callback, the wait Job does not exist yet, so the check after the wait tests isPolledPayment as well as whether the Job was cancelled.

Tests should use a fake helper with a virtual clock. They should pin one request and no callback under the default policy, and requests at 0, 1000 and 3000 milliseconds when three attempts are allowed and all answers stay open. They should also check that an IOException is retried but propagates from the last attempt, and that an answer with data is never repeated. The most important case sets isPaymentInProgress to false during a wait and expects the step to end at once, with no further request and no failure shown.

@@ -24,14 +24,17 @@
 import payments.zomato.paymentkit.paymentmethodsv2.PaymentOptionsPageType
 import payments.zomato.paymentkit.paymentszomato.utils.HandlerRegistry
 import payments.zomato.paymentkit.paymentszomato.model.PaymentMethodRequest
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Pays a cart's bill step by step (place the order, pay for it, poll its status) for the cart
@@ -51,7 +54,14 @@
     var orderResponse: PaymentStatus? = null
     /** What the screen asked to pay (amount, service type). */
     var paymentSdkData: GenericPaymentSdkData? = null
+    /** The wait before the next status request; cancelled when the payment ends during it. */
+    private var statusPollWait: Job? = null
+    /** Whether a payment runs; once it does not, a wait for its next status request stops. */
     var isPaymentInProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) statusPollWait?.cancel()
+        }
     /** The cart button last shown, and what a tap on it does next. */
     var currentCartButtonData: GenericCartButton.GenericCartButtonData? = null
     var nextActionType: NextActionType = NextActionType.ADD_PAYMENT
@@ -67,6 +77,11 @@
     abstract val sourceName: String
     /** Where the steps run: the screen's view model scope. */
     abstract val coroutineScope: CoroutineScope?
+    /**
+     * How often a placed order's payment status is requested while it stays open: once, unless
+     * the screen's helper overrides this.
+     */
+    open val statusPollPolicy: StatusPollPolicy = StatusPollPolicy()
 
     abstract suspend fun submitOrder(params: HashMap<String, String>): PaymentStatus
     /** Why a placed order cannot be paid for, or null when it can. */
@@ -79,8 +94,51 @@
     abstract fun notifyRetry()
     abstract fun notifyNoCvv(data: NoCvvDetailsData?)
 
+    /**
+     * Whether [response] leaves the payment's state open, so that its status is requested again
+     * while [statusPollPolicy] allows it. By default only a failed request that brought no result
+     * does; a helper whose server reports pending payments can answer true for those too.
+     */
+    open fun isStatusOpen(response: Resource<PaymentResult>): Boolean =
+        response.status != Resource.Status.SUCCESS && response.data == null
+
+    /**
+     * Called before the wait that leads to status request [nextAttempt] of [maxAttempts], so the
+     * screen can say that the payment is still being checked.
+     */
+    open fun onStatusPollScheduled(nextAttempt: Int, maxAttempts: Int) {}
+
     /** A cart's order as the cart hands it over. */
     class OrderRequest(val cart: Any? = null, val paymentSdkVersion: String? = null)
+
+    /**
+     * How a payment's status is polled: at most [maxAttempts] requests, with a first wait of
+     * [firstDelayMillis] between them and each later wait twice the one before, up to
+     * [maxDelayMillis].
+     */
+    class StatusPollPolicy(
+        val maxAttempts: Int = 1,
+        val firstDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = maxOf(firstDelayMillis, 8_000L)
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative, was $firstDelayMillis" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        /** The wait after request number [attempt], counted from 1. */
+        fun delayAfter(attempt: Int): Long {
+            var wait = firstDelayMillis
+            repeat(attempt - 1) {
+                // Compared with half the maximum so that doubling cannot overflow.
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+            }
+            return wait
+        }
+    }
 
     private val exceptionHandler = PaymentExceptionHandler(CoroutineExceptionHandler, this)
 
@@ -259,6 +317,43 @@
     //endregion
 
     //region Utility methods
+    /**
+     * Requests the placed order's payment status until the answer is no longer open, the attempts
+     * of [statusPollPolicy] are used up, or the payment ends. The last attempt's answer or
+     * exception reaches the caller as it is. Null means there is nothing to show.
+     */
+    private suspend fun pollPaymentStatus(): Resource<PaymentResult>? {
+        val order = orderResponse
+        val policy = statusPollPolicy
+        for (attempt in 1 until policy.maxAttempts) {
+            try {
+                val response = requestPaymentStatus(order?.orderID)
+                if (response == null || !isPolledPayment(order) || !isStatusOpen(response)) return response
+            } catch (e: IOException) {
+                // No answer came, which says nothing about the payment: ask again if it still runs.
+                if (!isPolledPayment(order)) throw e
+            }
+            onStatusPollScheduled(attempt + 1, policy.maxAttempts)
+            val waitedInFull = waitForNextPoll(policy.delayAfter(attempt))
+            // The payment may have ended, or another order been placed, during the wait.
+            if (!waitedInFull || !isPolledPayment(order)) return null
+        }
+        return requestPaymentStatus(order?.orderID)
+    }
+
+    /** Whether [order] is still the placed order and its payment still runs. */
+    private fun isPolledPayment(order: PaymentStatus?): Boolean =
+        order != null && isPaymentInProgress && orderResponse === order
+
+    /** Waits for [delayMillis]; false, at once, when the payment ends before that. */
+    private suspend fun waitForNextPoll(delayMillis: Long): Boolean {
+        // Only this job is cancelled, not the running step, so the step's caller still finishes.
+        val wait = Job()
+        statusPollWait = wait
+        withTimeoutOrNull(delayMillis) { wait.join() }
+        return !wait.isCancelled
+    }
+
     private suspend fun payBill(step: PayBillStep) {
         // Runs one step. Steps chain through moveToStep: MAKE_ORDER, then MAKE_PAYMENT, then
         // POLL_FOR_STATUS. A bare return leaves the flow at the current step with no message.
@@ -345,7 +440,8 @@
                 }
             }
             PayBillStep.POLL_FOR_STATUS -> {
-                val response: Resource<*>? = requestPaymentStatus(orderResponse?.orderID)
+                // May take several requests with waits between them, as statusPollPolicy allows.
+                val response: Resource<*>? = pollPaymentStatus()
                 // A null poll result ends the step without any message.
                 if (response == null) return
                 // Any status other than SUCCESS is an error. Message order: the Resource message,
